The frame header check works out a number of useful facts about a frame while validating it: how many samples the frame holds, how its channels are laid out, and how many bytes the header takes up. It then keeps only a yes/no answer and the first sample number. A caller that wants the frame's length, its time span, or where the payload starts has to parse the header again. I want a validated header to report those fields, plus times derived from them, without changing how the existing check behaves for its current callers.

Today checkFrameHeader reads the four header bytes, compares the top half with desiredId and splits the low half into block-size, sample-rate, channel and sample-size bits. It then calls readTimestamp to fill havingDuration, calls lookupBlockSize and checks the rate code. At the end it folds the header bytes into a checksum and returns whether that checksum equals the final byte. The only thing a caller gets besides the boolean is havingDuration.value.

The method computes more than it returns. blockSize is a local that is checked against settings.maxBlockSize and then dropped. The channel bits are matched against settings.channels but never turned into a count for the caller. The header length is implicit in sample.position - 1 as frameEnd, and it is gone once the method returns. A caller that wants to know where the next frame's first sample lies, or how long this frame plays, has to call lookupBlockSize itself. That means rewinding the sample and re-reading the coded number so the cursor sits at the right place. The ordering comment above lookupBlockSize already says how fragile that ordering is.

The cleanest place to capture these facts is inside the check, where they are already in hand. I will add an overload of checkFrameHeader that takes one more argument, a holder for the decoded fields. The existing four-argument signature stays and simply delegates with null, so every present caller compiles and sees exactly the same result and the same bytes consumed.

I considered returning a richer object from the existing method instead of a boolean, but that would change a public signature other code probably relies on. I also considered widening LongHolder with more fields. LongHolder is also what readTimestamp writes into, and stuffing frame-level fields into a generic mutable long would muddy both methods. A dedicated nested holder class, next to LongHolder, keeps the two roles apart.

The holder records the first sample number, the block size, whether the block size is variable, the raw four channel bits, the channel count, the sample rate and the header length in bytes. The first sample number is simply havingDuration.value after the check. readTimestamp already multiplies the frame number by settings.maxBlockSize in the fixed case, so the value is a sample number either way. The header length is sample.position - initialPosition taken after the checksum byte is read, so it counts the checksum byte too. The frame's payload starts at initialPosition plus that length.

The channel count needs a small change in the existing channel branch. I declare channelCount next to matches and assign it in each arm. Bits up to 0x07 give channelsBits + 1, bits 0x08 to 0x0A give 2, and anything higher gives 0 alongside matches = false. The 0 never reaches the holder, because that arm already rejects. The existing comment about channel bits stays true as written.

For the sample rate I thought about capturing the value read for codes 12 to 14. On reflection, every code that survives the rate check stands for the stream's own rate. Code 0 accepts anything, codes 1 to 11 must equal settings.sampleRateKey, and codes 12 to 14 must produce exactly settings.sampleRate. So I record settings.sampleRate and say so in a comment, rather than threading a second variable through that branch to arrive at the same number. settings.sampleRate is compared with plain int values in this method, so it is probably an int; the field is declared int to match.

A central point is when the holder gets written. If I filled fields as they were decoded, a header that failed its checksum would leave a half-populated holder, which a caller reusing one holder across candidate positions could misread. So the final return crc == expectedCrc becomes an early return false on mismatch. Only after that do I copy everything into the holder, when it is non-null, and return true. The boolean result is identical for every input. havingDuration keeps its current behaviour of being written by readTimestamp even when a later check fails, since that is existing, observable behaviour I am not asked to change.

On top of the raw fields, the holder offers the derived values callers actually want. The next sample number is firstSampleNumber + blockSize. The start time, duration and end time come in microseconds, and there is a test for the two-channel decorrelated layouts, channel bits 8 to 10. The conversion from samples to microseconds has to be careful. In the fixed-block case firstSampleNumber is a frame number times maxBlockSize, and a frame number near the top of its range times a block size in the tens of thousands, times a million, overflows a long. So I split the count into whole seconds and a remainder: samples / rate * 1000000 plus samples % rate * 1000000 / rate. Both products stay in range. When the rate is not positive, the helpers return -9223372036854775807L, the same unset sentinel the request code in this file already uses, instead of dividing by zero.

I also want a one-call convenience for the common case. readFrameHeader creates a fresh holder and a throwaway LongHolder, runs the five-argument check, and returns the holder or null. It consumes exactly the bytes the check consumes, and it leaves repositioning the sample to the caller, just like checkFrameHeader does today.

A worked example uses the low half 0xC918 from the existing comment: block bits 12, rate bits 9, channel bits 1, sample-size bits 4, padding 0. Take settings with two channels, sampleRateKey 9, bitsPerSampleKey 4, sampleRate 44100 and maxBlockSize 4096, a desiredId with bit 16 clear so the block size is fixed, a coded number of 10 and a correct checksum. Under the present lines the call returns true, havingDuration.value is 40960, and the block size of 4096 is computed and discarded. Under the new lines the same call returns true and leaves havingDuration at 40960. A holder passed in gets firstSampleNumber 40960, blockSize 4096, variableBlockSize false, channelAssignment 1, channelCount 2 and sampleRate 44100. Its headerLength is 6, assuming the coded number takes one byte, as it probably does for such a small value. nextSampleNumber is 45056, startTimeUs is 928798 and durationUs is 92879.

If the same header instead carries a wrong checksum byte, both versions return false. With the new lines the holder keeps whatever values it had before the call, which is exactly the guarantee I want to document.

A few comments need care. The file's top comment lists what the helpers do, so it should mention decoding an accepted header. The four-argument method's Javadoc stays accurate. The new overload's Javadoc states the byte consumption and the fill-only-on-success rule. LongHolder's description still holds, since checkFrameHeader and readTimestamp still use it as an output argument.

Tests should pin down several things. The four-argument form must behave byte-for-byte as before, including the final sample.position. A passing header must fill every field, and the example above should give the values listed. A header that fails any check, including only the checksum, must leave a pre-filled holder untouched. Block-size codes 6 and 7 must raise headerLength by one and two bytes respectively. samplesToUs must not overflow for a frame number in the billions with maxBlockSize 65535, and a zero sample rate must yield the sentinel.

@@ -3,7 +3,8 @@
  * cleaned copy of its headers and a non-null URI, and return the original request on a caught
  * failure. readToEnd builds a request for a segment, optionally routes it through a plugin link,
  * and feeds the opened stream to an extractor until the extractor stops. The other helpers check a
- * frame header and its checksum, resolve host addresses, and copy header maps.
+ * frame header and its checksum, decode the fields of an accepted header, resolve host addresses,
+ * and copy header maps.
  */
 package unnamed;
 
@@ -242,6 +243,18 @@
      */
     public static boolean checkFrameHeader(Sample sample, StreamSettings settings,
                                            int desiredId, LongHolder havingDuration) {
+        return checkFrameHeader(sample, settings, desiredId, havingDuration, null);
+    }
+
+    /**
+     * Performs the same check as the four-argument form and consumes the same bytes in the same
+     * order. When header is not null and the check passes, header receives the decoded fields of
+     * the frame; when the check fails, header is left exactly as it was passed. havingDuration is
+     * written as in the four-argument form.
+     */
+    public static boolean checkFrameHeader(Sample sample, StreamSettings settings,
+                                           int desiredId, LongHolder havingDuration,
+                                           FrameHeader header) {
         int initialPosition;
         long frameHeader;
         int extractedId;
@@ -277,14 +290,18 @@
         padding = ((frameHeader & 0x01) == 0x01) ? 0x01 : 0;
 
         boolean matches;
+        int channelCount;
 
         // Channel bits 0 to 7 mean bits plus one channels, so 1 means 2; bits 8 to 10 require
         // exactly two channels, and higher values reject.
         if (channelsBits <= 0x07) {
+            channelCount = channelsBits + 1;
             matches = (channelsBits == (settings.channels - 1));
         } else if (channelsBits <= 0x0A) {
+            channelCount = 2;
             matches = (settings.channels == 2);
         } else {
+            channelCount = 0;
             matches = false;
         }
 
@@ -335,7 +352,25 @@
             expectedCrc = AndroidVersion.CRC8_TABLE[expectedCrc ^ (data[i] & 0xFF)];
         }
 
-        return crc == expectedCrc;
+        if (crc != expectedCrc) {
+            return false;
+        }
+
+        // The fields are filled only once the checksum matches, so a rejected header leaves the
+        // holder as the caller passed it. The length counts every header byte including the
+        // checksum, so the frame's payload starts at initialPosition plus headerLength.
+        if (header != null) {
+            header.firstSampleNumber = havingDuration.value;
+            header.blockSize = blockSize;
+            header.variableBlockSize = hasVariableBlockSize;
+            header.channelAssignment = channelsBits;
+            header.channelCount = channelCount;
+            // Every rate code that passes the check above stands for the stream's own rate.
+            header.sampleRate = settings.sampleRate;
+            header.headerLength = sample.position - initialPosition;
+        }
+
+        return true;
     }
 
     /**
@@ -394,6 +429,19 @@
     }
 
     /**
+     * Checks the frame header at the sample's position and returns its decoded fields, or null
+     * when the check fails. The bytes consumed are the same as for checkFrameHeader, and the
+     * sample's position is not restored in either case.
+     */
+    public static FrameHeader readFrameHeader(Sample sample, StreamSettings settings, int desiredId) {
+        final FrameHeader header = new FrameHeader();
+        if (!checkFrameHeader(sample, settings, desiredId, new LongHolder(), header)) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
      * Copies a header map one level deep: each value list is a new ArrayList, so editing the copy
      * leaves the input lists alone. A null map gives an empty map, and a null list throws
      * NullPointerException.
@@ -457,4 +505,95 @@
 
     }
 
+    /**
+     * Fields of one frame header that checkFrameHeader accepted, with times derived from them.
+     */
+    public static final class FrameHeader {
+
+        /**
+         * Number of the frame's first sample, as readTimestamp derived it; with a fixed block
+         * size this is the frame number times maxBlockSize.
+         */
+        public long firstSampleNumber;
+
+        /**
+         * Number of samples per channel in the frame, as lookupBlockSize gave it.
+         */
+        public int blockSize;
+
+        /**
+         * Whether the header's number counts samples rather than frames.
+         */
+        public boolean variableBlockSize;
+
+        /**
+         * The four channel bits as they stand in the header.
+         */
+        public int channelAssignment;
+
+        /**
+         * Number of channels the channel bits stand for.
+         */
+        public int channelCount;
+
+        /**
+         * Sample rate in Hz that applies to the frame.
+         */
+        public int sampleRate;
+
+        /**
+         * Header length in bytes, from the first header byte through the checksum byte.
+         */
+        public int headerLength;
+
+        /**
+         * Returns the number of the first sample after this frame.
+         */
+        public long nextSampleNumber() {
+            return firstSampleNumber + blockSize;
+        }
+
+        /**
+         * Returns the time of the frame's first sample in microseconds, or
+         * -9223372036854775807L when the sample rate is not positive.
+         */
+        public long startTimeUs() {
+            return samplesToUs(firstSampleNumber);
+        }
+
+        /**
+         * Returns how long the frame plays in microseconds, or -9223372036854775807L when the
+         * sample rate is not positive.
+         */
+        public long durationUs() {
+            return samplesToUs(blockSize);
+        }
+
+        /**
+         * Returns the time of the first sample after this frame in microseconds, or
+         * -9223372036854775807L when the sample rate is not positive.
+         */
+        public long endTimeUs() {
+            return samplesToUs(nextSampleNumber());
+        }
+
+        /**
+         * Returns whether the channel bits name one of the two-channel layouts 8 to 10, in which
+         * the channels are not stored independently.
+         */
+        public boolean isDecorrelatedStereo() {
+            return (channelAssignment >= 0x08) && (channelAssignment <= 0x0A);
+        }
+
+        // Splitting the count into whole seconds and a remainder keeps the multiplication by a
+        // million from overflowing for large sample numbers.
+        private long samplesToUs(long samples) {
+            if (sampleRate <= 0) {
+                return -9223372036854775807L;
+            }
+            return (samples / sampleRate) * 1000000L + (samples % sampleRate) * 1000000L / sampleRate;
+        }
+
+    }
+
 }
